The location history for a user only ever grows. Every new address a user picks becomes another row, and nothing removes old rows unless the whole list is deleted. The history screen then loads all of them at once. The history should keep only a user's most recent locations, with a sensible default (20 entries). It should also be possible to change or switch off that limit at runtime. Older entries should drop off as new ones are saved, so stored data stays bounded and the list stays useful.

Today `updateCityItem` checks `isExits` for the uid and address pair and, if no row matches, calls `DBTools.insertRecord` with the full set of values. That is the only way a row enters `CITY_HISTORY_INFO`. The only way one leaves is `clearCityItem`, or `delete` applied to a list. Every distinct address a user has ever chosen therefore stays in the table for good, unless something clears the whole history. `getCityLists` reads every row for a uid with no paging and builds a bean per row. So the cost of showing the history grows with the user's whole past, not with what they would want to see.

The history is already treated as "most recent first": `getCityLists` orders by `id desc`. That gives a natural rule for what to drop. The rows with the lowest ids are the oldest inserts, and they are what a capped history should shed. I will keep the same ordering when deciding which rows to delete, so the rows that survive are exactly the top of what `getCityLists` would return.

I want the cap applied at the point where the history grows, inside `updateCityItem`, right after a successful insert. Doing it in `getCityLists` would be wrong for two reasons. That method is static and meant to be a pure read, and trimming there would leave the table unbounded for users who save often but rarely open the list. Doing it in `isExits` would mix a delete into a query that `clearCityItem` also relies on. When `isExits` finds the pair already present, `updateCityItem` returns before inserting. Nothing was added then, so there is nothing to trim, and the early return can stay as it is.

For the trimming itself I will add a private helper that takes the uid. It queries only the `id` column for that uid, ordered `id desc`, walks the cursor, and collects the ids at positions at or beyond the limit. It then deletes each collected id with `DBTools.deleteRecord(tableName, "id = ?", ...)`.

I considered a single delete with a subquery on `id NOT IN (SELECT id ... LIMIT n)`. However, `deleteRecord` takes a plain where clause, and I would rather not depend on how `DBTools` passes a nested select through. Reading ids and deleting them one by one uses only calls this class already makes in the same way. Those are `DBTools.getInstance().query(...)` with a column array, a where clause, args and an order, plus the static `deleteRecord` with a where clause and args.

The ids are read with `getString`, matching how every other column in this class is read. The `id` column is probably an integer autoincrement key, and the string form is only passed back as a bind argument. The cursor is closed in a `finally` before any delete runs. That way a failure halfway through does not leak it, and the deletes do not run while a read cursor on the same table is still open.

Errors follow the file's existing pattern: they are caught and logged with `Log.w` under the `"DB"` tag and never thrown. The trim helper catches its own failures. A failed trim therefore does not turn a successful insert into a logged insert failure, and `updateCityItem` still logs its success line after it. The worst outcome of a trim failure is a history a bit longer than the limit until the next save trims it again.

The limit needs to be an option, not a fixed number. I will add a constant default of 20 and an instance field initialised from it. A setter and a getter go on the singleton, next to `getInstance`, since every caller of `updateCityItem` already goes through `CityInfoAction.getInstance()`. The field is `volatile` because the setter may be called from a different thread than the one saving locations. A value of zero or less means no limit, and the helper returns at once in that case. That gives callers a way back to the old unbounded behaviour.

Lowering the limit does not prune anything immediately. It takes effect on the next insert for each user. I prefer that to a global sweep inside the setter, which would need to know every uid. The setter's comment will say so.

Callers will notice one change: with no extra code, a user's history is now capped at 20 entries, and saving a new location past that deletes the oldest one. The class header comment and the `updateCityItem` comment both describe the table as growing only through inserts, so both need to mention the cap. `getCityLists` keeps its contract: same columns, same order, and still null when nothing matches. `delete`, `clearCityItem` and `isExits` are untouched. `getCityLists` already returns the newest rows first, so a caller reading `get(0)` still gets the most recently inserted address.

Take a user "10001" with 20 saved rows, ids 1 to 20, who saves a new address. Today the insert produces id 21, and the user now has 21 rows, all returned by `getCityLists`. With the change, the insert still produces id 21. The trim query then returns ids in the order 21, 20, …, 1. Positions 0 to 19 are kept, and position 20, id 1, is collected and deleted. `getCityLists` returns 20 rows, starting with 21 and ending with 2. If the same user saves an address that already exists for them, `isExits` returns true and `updateCityItem` returns before the insert. Nothing is inserted or trimmed, both before and after the change. With `setMaxHistoryCount(0)`, the 21st save leaves 21 rows, exactly as today.

Some edge cases. A user with fewer rows than the limit collects no ids, and the trim does nothing beyond the one query. A null cursor from `query` is checked before `getCount`, as elsewhere in the class. The trim only ever filters on the uid being saved, so one user's history can never be trimmed because of another user's saves. Deleting by `id` instead of by address also matters. Two rows sharing an address can still exist for one uid when the `isExits` query throws and returns false, but deleting by the key makes sure exactly the intended rows go.

A test should save more than the limit for a single uid and check three things: `getCityLists` returns exactly the limit, the first entry is the last address saved, and the first address saved is gone. A second case should set the limit to zero, save past 20, and expect every row to remain. A third should save a duplicate address at the limit and confirm the count and the first entry do not change. Existing checks that clear the history and expect null, or that read the most recent address at index 0, should pass unchanged as long as they save fewer than 20 addresses.

@@ -3,8 +3,9 @@
  * with the pair of uid and address acting as the key. updateCityItem adds a location only when
  * isExits finds no row for that pair, clearCityItem deletes by the same pair, and delete applies
  * clearCityItem to each item of a list. getCityLists is static and returns a user's whole history,
- * newest id first, as SearchLocationHistoryBean objects. Query and write errors are caught and
- * logged, not thrown.
+ * newest id first, as SearchLocationHistoryBean objects. After each insert the user's history is
+ * trimmed to the most recent maxHistoryCount rows (default 20, zero or less means no limit), oldest
+ * ids going first. Query and write errors are caught and logged, not thrown.
  */
 package com.obbelor.central.action;
 
@@ -25,7 +26,11 @@
 public class CityInfoAction {
     /** 表名 */
     private static final String tableName = "CITY_HISTORY_INFO";
+    /** 每个用户默认保留的历史记录条数 */
+    private static final int DEFAULT_MAX_HISTORY_COUNT = 20;
     private DbOpenHelper dbHelper;
+    /** 每个用户保留的历史记录条数，小于等于0表示不限制 */
+    private volatile int maxHistoryCount = DEFAULT_MAX_HISTORY_COUNT;
     /**
      * Created at class load; getInstance hands out this one shared object.
      */
@@ -38,6 +43,19 @@
     /** 返回唯一实例 */
     public static CityInfoAction getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets how many locations are kept per uid; zero or less keeps all of them. A lower value is
+     * applied the next time updateCityItem inserts a row for a uid, not at once.
+     */
+    public void setMaxHistoryCount(int maxHistoryCount) {
+        this.maxHistoryCount = maxHistoryCount;
+    }
+
+    /** Returns the number of locations kept per uid; zero or less means no limit. */
+    public int getMaxHistoryCount() {
+        return maxHistoryCount;
     }
 
     /**
@@ -146,7 +164,8 @@
     /**
      * Insert-only: an existing row for the same uid and address is left as it is, not refreshed
      * with new coordinates. For example, saving the same address twice for one uid stores one row,
-     * while the same city with a different address text stores a second row.
+     * while the same city with a different address text stores a second row. After an insert the
+     * uid's oldest rows beyond maxHistoryCount are deleted; a skipped insert trims nothing.
      */
     public void updateCityItem(SearchLocationHistoryBean data) {
         if (data == null) {
@@ -188,11 +207,55 @@
                 return;
             }
             DBTools.insertRecord(tableName, values);
+            trimHistory(uid);
             Log.i("DB", String.format("UpdateDataToDB %s success! ", tableName));
         } catch (Exception e) {
             Log.w("DB", String.format("UpdateDataToDB %s failed! %s", tableName, e.toString()));
         }
 
+    }
+
+    /**
+     * Deletes the rows of uid beyond the newest maxHistoryCount, using the same id-descending
+     * order as getCityLists. Does nothing when the limit is zero or less; failures are logged.
+     */
+    private void trimHistory(String uid) {
+        int max = maxHistoryCount;
+        if (max <= 0) {
+            return;
+        }
+        String[] cols = new String[]{"id"};
+        String whereClause = "uid = ?";
+        String[] whereArgs = new String[]{uid};
+        Cursor cur = null;
+        List<String> staleIds = new ArrayList<String>();
+        try {
+            DBTools dbTool = DBTools.getInstance();
+            cur = dbTool.query(tableName, cols, whereClause, whereArgs, null, null, "id desc");
+            if (null != cur) {
+                int cnt = cur.getCount();
+                for (int i = 0; i < cnt; i++) {
+                    cur.moveToNext();
+                    if (i >= max) {
+                        staleIds.add(cur.getString(cur.getColumnIndex("id")));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Log.w("DB", String.format("trim %s failed! %s", tableName, e.toString()));
+        } finally {
+            if (null != cur) {
+                cur.close();
+            }
+        }
+
+        try {
+            for (int i = 0; i < staleIds.size(); i++) {
+                DBTools.deleteRecord(tableName, "id = ?", new String[]{staleIds.get(i)});
+            }
+        } catch (Exception e) {
+            Log.w("DB", String.format("trim %s failed! %s", tableName, e.toString()));
+        }
     }
 
     /**
